Tapping "清除足迹" on the footprint screen deletes the user's whole browsing history straight away. There is no confirmation, and a failed request gives no feedback. A stray tap on the title-bar button wipes every record on the server with no way back. The user should be asked to confirm before the clear request is sent. Cancelling must leave the list and the button exactly as they were. Confirming must behave as the button does today. When there is nothing left to clear, the existing "你没有浏览记录" toast should still appear without any prompt.

Today the click listener on the right title-bar text checks `footPrint`. When it is 0 it calls `deletdFootprint()` at once. That method posts to the delete endpoint with the stored user id. On a "0" status it toasts, relabels the button to "足迹已清除", sets `footPrint` to 1 and swaps in an empty `list1`. Nothing stands between the tap and a request that empties the history on the server. The button sits in the title bar, where it is easy to hit by accident, so this is a real gap in the screen's own job.

The fix is a confirmation step between the tap and `deletdFootprint()`. The file already builds its UI from the plain Android framework, so a framework `AlertDialog` with a positive and a negative button is the natural tool. I don't want a custom layout or a second activity for a yes/no question. The positive button calls the existing `deletdFootprint()` unchanged. Its success and failure handling, the relabelling and the `footPrint` flag all stay exactly as they are. The negative button just dismisses, so `list1`, the adapter and `footPrint` are untouched.

I considered asking inside `deletdFootprint()` itself. That would mix UI with the request method, and it would also prompt on any future programmatic call. Putting the prompt in its own method, called only from the click branch where `footPrint == 0`, keeps the request method a pure "send the delete" step. The `else` branch with the "你没有浏览记录" toast stays as it is, so no dialog appears once the history is already cleared. The comment above that `if` says the branch sends the delete request, which will no longer be true. I reword it to say the branch asks for confirmation first.

Two edge cases need a field for the dialog. First, a quick double tap on the button should not stack two identical dialogs. So the new method returns early when the stored dialog is still showing. Second, if the activity finishes while the dialog is open, for example the user presses back from another path or the system tears it down, a showing dialog would leak its window. So I override `onDestroy()` to dismiss it when it is showing, then call `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` as the framework's protected method. Overriding it with the same access and chaining to super should therefore be safe, but that still has to be checked against the base class.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface` for the builder and the button listener. They fit alphabetically around the existing `android.content.Context` import. No request parameters, endpoints, preference keys or response handling change, so nothing a server relies on moves.

For example, take a user with footprints loaded, so `footPrint` is 0. Under the present lines a tap sends the POST immediately, and on success the grid empties and the button reads "足迹已清除". Under the new lines the same tap shows a dialog titled "清除足迹" asking "确定要清除全部浏览记录吗？". Tapping "取消" sends nothing and leaves the grid and the button as they were. Tapping "清除" sends the same POST with the same outcome as before. After a successful clear `footPrint` is 1, and a further tap gives the toast both before and after the change.

Pull-to-refresh, paging and the adapter are outside this change. The existing test that opens the activity and calls `onPullDownToRefresh(null)` is unaffected, and the `PersonCenterFragment` launch path still starts the activity the same way. A test should pin down three things. A click on the right bar with `footPrint` at 0 shows a dialog and issues no request. Choosing the negative button leaves `list1` and `footPrint` unchanged. Choosing the positive button leads to the delete call. A second check should confirm that a second tap while the dialog is open does not open another one.

I keep the dialog strings in Chinese inline, like the other strings in this class such as "我的足迹" and "清除足迹". This matches the file's existing style rather than introducing string resources for just this prompt.

@@ -8,7 +8,9 @@
  */
 package com.bm.xinteyao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -63,6 +65,12 @@
      */
     private int footPrint = 0;//0 没有点击清除标识
 
+    /**
+     * Confirmation shown before the clear request is sent. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog clearDialog;
+
     @Override
     public int inflateContentView() {
         return R.layout.activity_my_footprint;
@@ -95,10 +103,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_right_operate:
-                    // Sends the delete request only while records may exist; otherwise it tells
-                    // the user there is no history.
+                    // Asks for confirmation before sending the delete request while records may
+                    // exist; otherwise it tells the user there is no history.
                     if (footPrint == 0) {
-                        deletdFootprint();
+                        showClearConfirmDialog();
                     } else {
                         showToast("你没有浏览记录");
                     }
@@ -107,6 +115,27 @@
         }
     };
 
+
+    /**
+     * 清除足迹前确认
+     */
+    private void showClearConfirmDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除足迹")
+                .setMessage("确定要清除全部浏览记录吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletdFootprint();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.show();
+    }
 
     BaseAdapter adapterMyFootPrint = new BaseAdapter() {
         @Override
@@ -251,6 +280,15 @@
         handler.post(runnable);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the confirmation so it does not outlive the window it was shown in.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * This Handler is created with the activity on the main thread, so the posted runnable updates
      * the grid on that thread.
